Asking the mine controller to refresh the current user's info is fire-and-forget today. The reply is parsed and the cached Chinese name is updated quietly. If the request fails, the server rejects it, or the reply cannot be read, nothing is reported. Screens that show the user's name have no way to learn when the name changed, or that the refresh did not happen.

Interested code should be able to subscribe to the outcome of a user-info refresh and unsubscribe again. It should be told the new user name on success, and a status code and message on failure.

Right now getUserInfo sends a MineContactInfo request for the cached user id. It passes an anonymous NetWorkCallback. In success it parses the reply with Gson into a ContactDetailNewBean. If the bean is non-null and its success flag is set, it stores data.userName through CacheUtil.setChineseName. Any exception during that work is swallowed by an empty catch block. The fail method is empty. The method returns void, and the callback is private to the method, so nobody outside learns anything. A screen that wants to show the fresh name has two options: read the cache at some arbitrary later time and hope the request has finished, or never refresh at all. A rejected or broken reply looks exactly like one that has not arrived yet.

What I want is a small observer facility on the controller. I'll add a nested public interface, OnUserInfoListener, with two methods: onUserInfoUpdated, which receives the new user name, and onUserInfoFailed, which receives an int code and a String message. Next to it go addUserInfoListener and removeUserInfoListener. The callback inside getUserInfo then reports every finished refresh to whoever is registered. The controller is a process-wide singleton, so the listener list can simply be an instance field. Code that already calls ICMineController.getInstance() can subscribe with no new plumbing. The application class and the mine fragment only fetch the singleton and install it as the mine controller, so they keep compiling and behaving as before.

The code suggests another route: change getUserInfo to take a callback parameter. getUserInfo overrides a method of IMineController, though, and that interface is shared. Changing its signature would force changes outside this class and to every other implementation. A registration-based listener leaves the interface and its no-argument getUserInfo untouched. It also fits the way the app works: updateMineInfo and getUserInfo may be triggered from different places, while a screen that shows the name only needs to hear about any completed refresh.

The listeners are held in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double notifications. Registration and removal can happen on the UI thread while the network callback iterates on another thread, and copy-on-write iteration tolerates that without extra locking. A listener may also unregister itself from inside its own callback. Passing null to addUserInfoListener is ignored, so a null entry can never sit in the list and blow up the notify loop. removeUserInfoListener just delegates to remove, which is harmless for a listener that was never added.

The success path needs care. The current try block covers parsing, the success check and the cache write. If I called the listener inside that try, an exception thrown by a listener would be silently eaten. Worse, if I also reported failures from the catch, the same refresh would produce both an update and a failure. So I keep the try block only for the work it already guards. It records the parsed user name and sets a local updated flag once the cache write has gone through. After the try, I notify exactly once: onUserInfoUpdated with the name if the flag is set, otherwise onUserInfoFailed. The comment that says a null bean, a false flag or an exception "leaves the cache as it was" stays true. I'll extend it to say these cases are now reported as failures.

For a reply that arrives but is rejected or unreadable, the failure needs a code and a message. The okhttp3 Response is already a parameter of success. I'll use response.code() as the code and the raw responseString as the message, so a listener can inspect what the server sent. I guard against a null response with a code of 0, because I am not certain NetWork always supplies one. In fail, the code and message NetWork hands over are forwarded unchanged. The listener interface promises no particular thread, because the callback thread is whatever NetWork uses, probably a background thread. I'll state that in the interface's comment so UI code knows to post to the main thread itself.

Two examples. Take a reply body of {"success":true,"data":{"userName":"user01"}} with HTTP 200. Today the cache gets "user01" and nothing else happens. With the change the cache still gets "user01", and each registered listener receives onUserInfoUpdated("user01"). Now take {"success":false} with HTTP 200. Today the cache is left alone and nobody finds out. After the change the cache is still left alone, and listeners receive onUserInfoFailed(200, "{\"success\":false}"). A transport failure that reaches fail with code 500 and message "error" goes from doing nothing to producing onUserInfoFailed(500, "error").

updateMineInfo sends its own MineContactInfo without a callback, so refreshes started there will not notify listeners. Whatever NetWork does internally with that request is out of reach here. I'll leave that method alone rather than change what it sends. The file header's description of getUserInfo is still accurate, since caching behaviour does not change. Only the inline comment about ignored failures needs updating.

A test should cover four cases. A successful reply updates the cache and calls onUserInfoUpdated exactly once with the returned name. A reply with success false, and a malformed body, each call onUserInfoFailed once and leave the cached name as it was. A listener added twice is called once, and a removed listener is not called. A further case: a listener that throws in onUserInfoUpdated must not cause a failure notification to follow. That case shows the notification sits outside the swallowing try block.

@@ -17,11 +17,24 @@
 import com.velnevik.icolleague2.utils.net.NetWork;
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Response;
 
 public class ICMineController implements IMineController {
 
     private static ICMineController instance;
+
+    /**
+     * Told the outcome of every getUserInfo refresh, on whatever thread NetWork delivers its callback.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoUpdated(String userName);
+
+        void onUserInfoFailed(int code, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoListener> userInfoListeners = new CopyOnWriteArrayList<OnUserInfoListener>();
 
     private ICMineController() {
 
@@ -36,6 +49,28 @@
             instance = new ICMineController();
         }
         return instance;
+    }
+
+    public void addUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(OnUserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoUpdated(String userName) {
+        for (OnUserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoUpdated(userName);
+        }
+    }
+
+    private void notifyUserInfoFailed(int code, String message) {
+        for (OnUserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoFailed(code, message);
+        }
     }
 
     public void checkUpdate() {
@@ -66,21 +101,30 @@
         NetWork.getInstance().sendRequest(new MineContactInfo(CacheUtil.getInstance().getUserId()), new NetWorkCallback() {
             @Override
             public void success(String responseString, Response response, Object... args) {
+                String userName = null;
+                boolean updated = false;
                 try {
                     ContactDetailNewBean detailNewBean = new Gson().fromJson(responseString, ContactDetailNewBean.class);
                     // A null bean or a false success flag leaves the cached name unchanged. Any
-                    // exception while parsing or reading data is caught below and ignored, which
-                    // also leaves the cache as it was.
+                    // exception while parsing or reading data is caught below, which also leaves
+                    // the cache as it was. All of these are reported to listeners as failures.
                     if (detailNewBean!=null&&detailNewBean.success) {
-                        CacheUtil.getInstance().setChineseName(detailNewBean.data.userName);
+                        userName = detailNewBean.data.userName;
+                        CacheUtil.getInstance().setChineseName(userName);
+                        updated = true;
                     }
                 } catch (Exception e) {
+                }
+                if (updated) {
+                    notifyUserInfoUpdated(userName);
+                } else {
+                    notifyUserInfoFailed(response != null ? response.code() : 0, responseString);
                 }
             }
 
             @Override
             public void fail(int code, String message, Object... args) {
-
+                notifyUserInfoFailed(code, message);
             }
         });
 
